The stock type check gives misleading results in two cases. An article type with no stock type set is first reported as missing one, then on a later check also as having the wrong one. And a type rejected by one list of allowed stock types is never reported against a different list. Unset types should only be reported as missing, and each distinct set of allowed types should get its own mismatch message, so users see every real configuration problem and no false ones.

The trouble in checkStockTypes starts with its first condition, which joins two questions: whether the type is NESETAT, and whether that has been reported already. Only when both hold does the method add the missing message and return. Once the code is in stockTypeMissingReported, an unset type drops through to the comparison with deviceTypes and, unless NESETAT is allowed, earns a mismatch message as well. Take code T1, unset, checked twice against MARFA for stock S. Today the first call adds "TIP_STOCK_DEVER LIPSA PT TIP ARTICOL T1" and the second adds "Stocul S ar trebuie sa fie unul din [ MARFA ] dar are TIP ARTICOL de tip T1". The second sends the user after a wrong value when there is no value at all.

The other gap is the key of stockTypeMismatchReported, which is the article type code alone. The exporters do pass different lists: the intrari one allows only MARFA, while another allows SERVICIU and PRODUS_FINIT. If T2 is MATERIE_PRIMA, it fails both, yet only whichever check runs first says so. The map is static, so the silence carries over to later calls in the same process.

For the first problem I split the condition: the outer test is only about NESETAT, the once-only test sits inside it, and the return covers every unset type. T1 then yields the missing message on the first call and nothing on the second. If NESETAT itself is in the allowed list the outcome stays as it is now: the missing message once, then silence. A type that is unset at first and given a value later still reaches the comparison, because the return depends on the current value and not on what was reported before.

For the second I keep the map and widen its key to the code plus the allowed names. Dropping the once-only rule would be simpler, but it would repeat the same line for every stock sharing a type. Adding stockName to the key has the same drawback. I sort the names for the key, because the order in which a caller writes the array carries no meaning; the message keeps building its own labels in the caller's order. T2 is thus stored under "T2|MARFA" and then "T2|PRODUS_FINIT,SERVICIU", and the second message still reads SERVICIU,PRODUS_FINIT. The put has to use the same key as the lookup, otherwise the message would repeat on every call. The class comment promises one message per code, so it needs the exception spelled out.

Exports may now show more mismatch lines than before, which is the point, though whether any exporter treats a non-empty vector as a reason to stop still has to be checked. A test should pin down that an unset type gives exactly one message over two calls, that two different lists give two mismatches, and that repeating a list, even reordered, adds nothing. Since the maps outlive each call, every case needs its own type code.

@@ -2,8 +2,9 @@
  * Static checks that add a message to the given error vector when an article type or warehouse
  * lacks an account, or when an article type's stock type is unset or outside an allowed set. Each
  * map remembers the codes already reported for the life of the class, and nothing clears them. As
- * a result each message appears once per code per process, across calls and exports. listToArray
- * copies a list into an array.
+ * a result each message appears once per code per process, across calls and exports, except that a
+ * stock type mismatch appears once per code and set of allowed types. listToArray copies a list
+ * into an array.
  */
 package unnamed;
 
@@ -29,17 +30,20 @@
 
   public static void checkStockTypes(Vector<String> errors, ArticleType articleType, TIP_STOCK_DEVER[] deviceTypes, String stockName) {
     String articleTypeCode = articleType.label;
-    // For an unset type, the first call adds the missing message and returns. On later calls the
-    // missing entry exists, so control falls to the mismatch check, which adds one mismatch
-    // message unless NESETAT is in the allowed list.
-    if (articleType.deviceType == TIP_STOCK_DEVER.NESETAT && stockTypeMissingReported.get(articleTypeCode) == null) {
-      errors.add("TIP_STOCK_DEVER LIPSA PT TIP ARTICOL " + articleTypeCode);
-      stockTypeMissingReported.put(articleTypeCode, "");
+    // An unset type has no value to compare, so it only ever gets the missing message, once per
+    // code, whatever the allowed list holds.
+    if (articleType.deviceType == TIP_STOCK_DEVER.NESETAT) {
+      if (stockTypeMissingReported.get(articleTypeCode) == null) {
+        errors.add("TIP_STOCK_DEVER LIPSA PT TIP ARTICOL " + articleTypeCode);
+        stockTypeMissingReported.put(articleTypeCode, "");
+      }
       return;
     }
-    // Mismatches are keyed by article type code alone, so a type reported against one allowed list
-    // is not reported against another.
-    if (stockTypeMismatchReported.get(articleTypeCode) == null) {
+    // Mismatches are keyed by article type code and allowed set, so a type rejected by two
+    // different sets is reported for each. The names are sorted so that list order does not matter.
+    String allowedSet = Arrays.stream(deviceTypes).map(Enum::name).sorted().collect(Collectors.joining(","));
+    String mismatchKey = articleTypeCode + "|" + allowedSet;
+    if (stockTypeMismatchReported.get(mismatchKey) == null) {
       boolean ok = false;
       for (int i = 0; i < deviceTypes.length; i++) {
         if (deviceTypes[i] == articleType.deviceType) {
@@ -51,7 +55,7 @@
         // Example: an allowed list of MARFA and MATERIE_PRIMA reads MARFA,MATERIE_PRIMA.
         String labels = Arrays.stream(deviceTypes).map(Enum::name).collect(Collectors.joining(","));
         errors.add("Stocul "+stockName+" ar trebuie sa fie unul din [ " + labels + " ] dar are TIP ARTICOL de tip " + articleTypeCode);
-        stockTypeMismatchReported.put(articleTypeCode, "");
+        stockTypeMismatchReported.put(mismatchKey, "");
       }
     }
   }
